The article screen only ever shows the first page of results. Every request sends page 1, so anything beyond it cannot be reached, however far the user scrolls. A second problem is that replies are applied in whatever order they arrive. After two quick filter picks, the older answer can land last, and the list then shows articles for a filter the label no longer names.

Scrolling to the end of the list should fetch the next page with the same filters and add it below. The end of the results should be recognised. A new filter pick should start over at the first page, and only the answer to the newest request should change what is shown.

Today getArticleList builds a map with "page" fixed to "1", adds the three filter ids from the preferences, and posts it. On success it throws the old article list away and parses the "list" array into a fresh one. It sets a new ArticleAdapter and then refills the type, major and banner data. The method is called once from onCreateView and once from each popup after a pick. Nothing ever asks for another page. The list view is a PullPushRefreshListView, but no listener is attached that could react to the user reaching the bottom. A server that pages its results therefore only ever shows its first page here.

The second weakness follows from the same method. Each call starts an independent request, and every onSuccess applies its reply unconditionally. Suppose a user picks type "3" and then type "5" before the first answer returns. Two requests are in flight, and whichever finishes last wins. If the type-3 answer is slower, the label says type 5 while the list holds type-3 articles. The comment about clearing the item lists again only stops the popup rows from doubling. It does not stop the list from showing stale data. Once requests can also be for page 2 or later, this becomes worse: a page-2 reply for old filters could be appended to a list already rebuilt for new ones.

So I want three pieces of state next to the existing fields. First, the last page received for the current filters, with 0 meaning none yet. Second, a flag saying a request is in flight. Third, a flag saying a page came back empty. A request serial, bumped on every request and captured by the callback, lets a reply check that it is still the latest. Dropping superseded replies is simpler and more robust than trying to cancel requests. The callbacks are xUtils RequestCallBack objects, and nothing in this code keeps a handle that could be cancelled.

getArticleList keeps its public name and meaning, because the three popups and onCreateView call it: start over with the current filters. It resets the page counter to 0, clears the end flag and requests page 1. The actual sending moves into a private requestArticles(page), which puts String.valueOf(page) into the map. It clears typeitemList and majoritemList only for page 1, since only a first-page reply refills them. A new public loadNextPage refuses to act while a request is in flight, once the end was reached, or while no first page has arrived yet. Otherwise it asks for currentPage + 1.

Using currentPage 0 as "no first page yet" rather than testing artList for null matters in one case. A filter pick whose request fails leaves artList holding the previous filter's articles. If paging keyed off artList, the next scroll would request page 2 under the new filters and append it to the old list. With the counter reset at the start of getArticleList, no later page is requested until a page 1 for the current filters has arrived.

Both callbacks first keep the existing getActivity null check. Then they return if their captured serial is no longer requestSerial. In onFailure this means a failure of a superseded request no longer shows the "获取数据失败" toast. That is a visible difference, but the newer request will report its own outcome. A current failure clears the in-flight flag and leaves currentPage alone, so after a failed later page, scrolling back to the end retries the same page. In onSuccess a current reply clears the flag. If the page is above 1, it goes to a separate appendPage and returns before the first-page path, so the filter data, the dialog and message 1 are untouched by later pages.

The article parsing is needed in two places now, so I move the existing loop into parseArticles(JSONObject). It keeps the same quiet behaviour: a missing "list" or a bad item ends the loop and keeps what was parsed, so 5 items where the 4th lacks article_share still give 3 articles. The first-page path assigns its result to artList, sets currentPage to 1, and marks the end when the page is empty. It then sets a new adapter exactly as before. After that, the type, major and flash parsing runs unchanged.

There is one small shift in the first-page path. Previously artList was replaced with an empty list before "data" was read. Now it is only assigned after "data" has been found. A reply without "data" therefore leaves the old list object in place instead of an unused empty one. Nothing else reads artList on that path, and currentPage stays 0, so no paging follows.

appendPage parses the "data" object of a later page. If the JSON cannot be read, it logs the stack trace and returns without moving currentPage, so that page is asked for again on the next scroll to the end. Otherwise it records the page number. An empty page sets the end flag and shows a short "没有更多了" toast. A page with articles is added to artList. Then the adapter has to show the longer list.

ArticleAdapter is only ever constructed and handed to setAdapter in this code. I do not want to rely on a notify method it may or may not expose. So I rebuild it the same way the first page does, after noting the first visible position and the top offset of the first child. I then restore them with setSelectionFromTop so the list does not jump back to the top. That call and setOnScrollListener assume PullPushRefreshListView is a ListView subclass. That is probably so, since it takes setAdapter and is used as a list, but it still has to be checked. It also has to be checked that the view does not depend on an OnScrollListener of its own, which registering ours would replace.

The trigger is a small inner class next to GuidePageChangeListener, implementing AbsListView.OnScrollListener, registered right after the list view is looked up in onCreateView. onScroll calls loadNextPage when there is at least one item and firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll also runs after layout. A first page shorter than the screen is therefore followed by page 2 straight away, and so on until the screen is filled or an empty page arrives. I think that is the right behaviour rather than a defect. The in-flight flag keeps the repeated scroll callbacks at the bottom from sending the same page twice.

For a concrete run, consider a server that returns 10 articles per page and 25 in total. Today the user sees 10 and can never see more. With the change, the first reply gives currentPage 1 and 10 rows. Reaching the bottom sends page=2 and gives 20 rows, then page=3 gives 25, and page=4 comes back empty and sets the end flag. For the race, the two picks above get serials 2 and 3. The type-3 reply carries 2 and is ignored whenever it arrives, so the list always matches the type-5 label. The same rule drops a page-2 reply that lands after a new filter pick. The banner is still built by the first current reply, because lbt is untouched. Only the dialog comment needs adjusting, since a superseded first reply no longer dismisses it.

A test should pin down several things. The first request sends page "1" and a scroll to the end sends "2" with the same filters. Nothing is sent while a request is pending, and nothing is sent after an empty page. A filter pick resets to page 1 and clears the end flag. A failed later page is retried with the same number. A reply whose serial is stale changes neither the list, the popup lists, the dialog nor the flags. For the one existing caller, which simply adds a new ArticleFragment to its list of fragments, nothing changes in how the fragment is built or shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of articles with a swipeable banner above it and three filter drop-downs for type,
  * major and sort. onCreateView resets the filter ids in SharedPreferences, seeds the two fixed
- * sort choices and calls getArticleList. getArticleList POSTs the current filters and, on success,
- * refills the article list and the type, major and banner data from the JSON reply. It then posts
- * message 1 to the handler, which builds the banner pages and dot indicators once, guarded by lbt.
+ * sort choices and calls getArticleList. getArticleList POSTs page 1 with the current filters and,
+ * on success, refills the article list and the type, major and banner data from the JSON reply.
+ * It then posts message 1 to the handler, which builds the banner pages and dot indicators once,
+ * guarded by lbt. Scrolling to the last row fetches the next page with the same filters and
+ * appends its articles; only the reply of the latest request is applied.
  * Each popup writes the picked id to SharedPreferences and calls getArticleList again, so the
  * preferences are the state shared between the popups and the request.
  */
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +68,8 @@
 import org.json.JSONObject;
 
 /**
- * Views are looked up once in onCreateView; the list fields are rebuilt by each server reply and
- * read later by the handler and the popups.
+ * Views are looked up once in onCreateView; the list fields are rebuilt by each first-page reply
+ * and read later by the handler and the popups, while later pages only append to artList.
  */
 @SuppressLint("Instantiatable")
 public class ArticleFragment extends Fragment {
@@ -114,12 +117,31 @@
 	private ListView normal;
 	private SharedPreferencesUtil spf;
 	private DialogProcess dialogProcess = null;
+	/**
+	 * Last page received for the current filters; 0 until the first page of a new request has
+	 * arrived, so no later page is asked for in the meantime.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Set while a request is in flight, so scrolling does not send the same page twice.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set once a page comes back with no articles; a new filter pick clears it.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Bumped by every request; a reply carrying an older value belongs to a superseded request.
+	 */
+	private int requestSerial = 0;
 
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		main = (ViewGroup) inflater.inflate(R.layout.fragment_activity_article, null);
 		artListView = (PullPushRefreshListView) main.findViewById(R.id.articleListview);
+		// Reaching the last row asks for the next page of the same filters.
+		artListView.setOnScrollListener(new ArticleScrollListener());
 		dialogProcess = new DialogProcess(getActivity());
 		// Shown before the first request; whichever callback runs first dismisses it.
 		dialogProcess.show();
@@ -366,19 +388,47 @@
 	}
 
 	/**
-	 * Always asks for page 1. The filters come from the preferences; for example, after picking a
-	 * type with id "3" only, it sends page=1, type=3 and empty major and sort.
+	 * Starts over at page 1, as after a filter pick. The filters come from the preferences; for
+	 * example, after picking a type with id "3" only, it sends page=1, type=3 and empty major and
+	 * sort. A reply still in flight for an earlier request is dropped when it arrives.
 	 */
 	public void getArticleList() {
+		currentPage = 0;
+		noMorePages = false;
+		requestArticles(1);
+	}
+
+	/**
+	 * Asks for the page after the last one received, with the same filters. Does nothing while a
+	 * request is in flight, before the first page has arrived, or once a page came back empty.
+	 */
+	public void loadNextPage() {
+		if (loadingPage || noMorePages || currentPage < 1) {
+			return;
+		}
+		requestArticles(currentPage + 1);
+	}
+
+	/**
+	 * Page 1 replaces the article list and refills the filter and banner data; later pages only
+	 * append their articles. Each call gets a new serial, and a reply whose serial is no longer
+	 * the latest is ignored.
+	 */
+	private void requestArticles(final int page) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", "1");
+		map.put("page", String.valueOf(page));
 		map.put("type", spf.getString("typeid", ""));
 		map.put("major", spf.getString("majorid", ""));
 		map.put("sort", spf.getString("sortid", ""));
 
-		// Cleared before sending, so the popups stay empty until a reply refills them.
-		typeitemList.clear();
-		majoritemList.clear();
+		if (page == 1) {
+			// Cleared before sending, so the popups stay empty until a reply refills them.
+			typeitemList.clear();
+			majoritemList.clear();
+		}
+
+		final int serial = ++requestSerial;
+		loadingPage = true;
 
 		HttpUtils http = new HttpUtils();
 		// The filter map goes through ParamUtil.getSigAndParam before being posted to the article
@@ -392,6 +442,12 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A failure of a superseded request says nothing about the current one.
+				if (serial != requestSerial) {
+					return;
+				}
+				// currentPage is left alone, so scrolling to the end again retries the same page.
+				loadingPage = false;
 				// Dismissed only if still showing; later failures just show the toast.
 				if (dialogProcess != null) {
 					dialogProcess.dismiss();
@@ -406,39 +462,32 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// Superseded by a later request, for example a second filter pick; only the
+				// latest reply may touch the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = false;
+				// Later pages only add articles; filters, banner and dialog belong to page 1.
+				if (page > 1) {
+					appendPage(response.result, page);
+					return;
+				}
 				try {
 					// A JSONException from here on skips the rest of the parsing, but the dialog
 					// is still dismissed and message 1 still sent.
 					JSONObject object = new JSONObject(response.result);
-					artList = new ArrayList<Article>();
-					Article art;
 					List<WorktypesItem> listpic = new ArrayList<WorktypesItem>();
 					List<WorktypesItem> listType = new ArrayList<WorktypesItem>();
 					List<WorktypesItem> listmajor1 = new ArrayList<WorktypesItem>();
 					JSONObject jsonObjectData = object.getJSONObject("data");
-                    JSONArray jsonArrayWork;
-                    // A missing list or a bad item ends this loop quietly, keeping the articles
-                    // parsed so far; for example, 5 items where the 4th lacks article_share give 3
-                    // articles.
-                    try {
-                        jsonArrayWork = jsonObjectData.getJSONArray("list");
-                        for (int i = 0; i < jsonArrayWork.length(); i++) {
-                            JSONObject jsonObject = jsonArrayWork.getJSONObject(i);
-                            art = new Article();
-                            art.article_id = jsonObject.getString("article_id");
-                            art.article_title = jsonObject.getString("article_title");
-                            art.article_browse = jsonObject.getString("article_browse");
-                            art.article_date = jsonObject.getString("article_date");
-                            art.article_major = jsonObject.getString("article_major");
-                            art.article_share = jsonObject.getString("article_share");
-                            art.article_type = jsonObject.getString("article_type");
-                            System.out.println(jsonObject.getString("article_title"));
-                            artList.add(art);
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-					// A new adapter is set on every reply, even when no articles were parsed.
+					artList = parseArticles(jsonObjectData);
+					currentPage = 1;
+					// An empty first page means there is nothing further to ask for.
+					noMorePages = artList.isEmpty();
+
+					// A new adapter is set on every first-page reply, even when no articles were
+					// parsed.
 					artAdapter = new ArticleAdapter(getActivity(), artList);
 					artListView.setAdapter(artAdapter);
 
@@ -501,7 +550,7 @@
 					e.printStackTrace();
 				}
 				// The loading dialog is shown only in onCreateView. Nulling it here means only the
-				// first response (or failure) dismisses it.
+				// first response (or failure) of a request that is still current dismisses it.
 				if (dialogProcess != null) {
 					dialogProcess.dismiss();
 					dialogProcess = null;
@@ -519,6 +568,66 @@
 
 
 	/**
+	 * Reads the articles of one reply's "list" array. A missing list or a bad item ends the loop
+	 * quietly, keeping the articles parsed so far; for example, 5 items where the 4th lacks
+	 * article_share give 3 articles.
+	 */
+	private List<Article> parseArticles(JSONObject jsonObjectData) {
+		List<Article> list = new ArrayList<Article>();
+		Article art;
+		try {
+			JSONArray jsonArrayWork = jsonObjectData.getJSONArray("list");
+			for (int i = 0; i < jsonArrayWork.length(); i++) {
+				JSONObject jsonObject = jsonArrayWork.getJSONObject(i);
+				art = new Article();
+				art.article_id = jsonObject.getString("article_id");
+				art.article_title = jsonObject.getString("article_title");
+				art.article_browse = jsonObject.getString("article_browse");
+				art.article_date = jsonObject.getString("article_date");
+				art.article_major = jsonObject.getString("article_major");
+				art.article_share = jsonObject.getString("article_share");
+				art.article_type = jsonObject.getString("article_type");
+				System.out.println(jsonObject.getString("article_title"));
+				list.add(art);
+			}
+		} catch (Exception ignored) {
+		}
+		return list;
+	}
+
+	/**
+	 * Appends one later page to the shown list. An empty page marks the end, so scrolling stops
+	 * asking; a reply that cannot be read leaves currentPage alone, so the same page is asked for
+	 * again on the next scroll to the end.
+	 */
+	private void appendPage(String result, int page) {
+		List<Article> pageList;
+		try {
+			JSONObject object = new JSONObject(result);
+			pageList = parseArticles(object.getJSONObject("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Log.i("response----->", result);
+		currentPage = page;
+		if (pageList.isEmpty()) {
+			noMorePages = true;
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Rebuilt like the first page's adapter; the first visible row and its offset are kept,
+		// so the list does not jump back to the top.
+		int first = artListView.getFirstVisiblePosition();
+		View top = artListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		artList.addAll(pageList);
+		artAdapter = new ArticleAdapter(getActivity(), artList);
+		artListView.setAdapter(artAdapter);
+		artListView.setSelectionFromTop(first, offset);
+	}
+
+	/**
 	 * Serves the pre-built pages: instantiateItem adds the page to the pager and returns the view
 	 * itself as the key, isViewFromObject compares by identity, and destroyItem removes the page
 	 * at that position.
@@ -567,6 +676,24 @@
 
 		@Override
 		public void finishUpdate(View arg0) {
+		}
+	}
+
+	/**
+	 * Asks for the next page once the last row comes into view. onScroll also runs after layout,
+	 * so a first page shorter than the screen is followed by the next one straight away.
+	 */
+	class ArticleScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
 		}
 	}
 
